A packaged composable call keeps its change flags and its defaults mask in two shared int fields, but the message form uses them differently: one holds its plain int value and the other holds its flags. Code that holds such a call and wants to know which flags or defaults it will replay gets a wrong answer unless it knows this exception. Let a holder ask any packaged call for its change flags, its defaults mask and whether given arguments were left to default, and ask a message for its int value, with a clear failure for other forms. Replayed calls and existing fields must stay as they are.

The two int fields, changed and defaults, carry the replay bookkeeping of a packaged call. For kinds 0, 2 and 3 their names are honest: changed is the change-flag word and defaults is the mask of omitted arguments. Kind 1, the message, breaks that. Its constructor puts the plain int value into changed and the trailing flags into defaults, because the message call takes no mask and there is one more int to store.

Inside invoke that is harmless, since the message branch knows about it and a comment there says so. Outside, the fields are public and their names invite a direct read. Anyone who inspects a packaged call, say to find out why a composable keeps recomposing or which arguments its creator omitted, has to check kind first and then remember which way round the message goes. Nothing in the class answers the question itself; only the comments do.

Take a message packaged with an int value of 2 and change flags of 48. Today changed reads 2 and defaults reads 48. A reader who trusts the names concludes that the flag word is 2 and that the two arguments behind bits 16 and 32 were left to their defaults. Both conclusions are wrong: the flag word is 48, and every argument was supplied, because there is no mask to omit anything with.

What I want is a small set of questions that mean the same thing for every kind. changeFlags() gives the flag word, defaultsMask() gives the mask, and usesDefaultFor(int) tells whether any argument behind the given mask bits was omitted. For the message above they give 48, 0 and false for any bits. messageValue() gives the 2, and isMessage() lets a holder tell up front whether that last question makes sense.

For the other kinds the answers are simply the fields. A theme call built with change flags of 6 and a mask of 254 gives 6 from changeFlags() and 254 from defaultsMask(). usesDefaultFor(1) is false, because 254 has its lowest bit clear, and usesDefaultFor(2) is true. The same two numbers can be read from the fields today, so nothing shifts for code that already reads them that way.

The obvious alternative is to straighten the storage, so that the message keeps its flags in changed and its value somewhere else. I decide against it because the fields are public: any code that has learned the present layout would silently get a different number, with the same type and no compile error. Renaming them fails for a similar reason, only more loudly. Another field just for the message value would leave two places for one number. Methods over the existing fields give the clear reading without disturbing anybody.

The mask for a message needs a decision. Throwing would be strict, but zero is the truthful answer: in a defaults mask a clear bit means the argument was passed, and a message always passes all of its arguments. Returning zero also lets usesDefaultFor work uniformly, without a kind check of its own. The comment on defaultsMask() states the zero so that nobody takes it for a stored value.

The int value is different. For a header, a theme or a chart there is no such thing, and whatever I returned would look like a real number. Handing back changed would reintroduce exactly the confusion I am trying to end, since it would be the flag word. So messageValue() throws an IllegalStateException naming the kind; for a theme the text is "Kind 2 holds no message value". Only code that calls the new method can ever meet that exception.

I take mask bits rather than an argument position in usesDefaultFor. A position would force me to settle how the header's scope argument counts in the mask, and that belongs to the composable being called, not to this class. Bits are what the mask is made of, so the caller who knows the composable picks them. Passing several bits asks whether any of them is set, and passing 0 gives false.

The message branch of invoke should go through the same methods. If it kept reading this.changed and this.defaults directly, the crossed reading would be written down twice, and the two could drift apart. With messageValue() and changeFlags() in the call, the example message still passes 2 as its int and updateChangedFlags(49) as its flags, because 48 with the lowest bit set is 49. The kind test inside messageValue() always passes there, as the branch is only entered when kind is 1. The other kinds have no crossing to hide, so their reads of the fields can stay direct.

Some comments have to move with this. The note on the message constructor says that case 1 of invoke reads the two fields the opposite way round, which stops being literally true once the branch asks the methods. The field comments stay correct, but they should point to the methods, since that is where someone puzzled by a value will look first. The opening comment deserves a sentence as well, because it explains the shared-field scheme.

Tests should pin down the message case first: built with a value of 2 and flags of 48, it answers 48, 0 and 2, reports isMessage() as true, and leaves changed at 2 and defaults at 48. One call of each other kind should return its flags and mask unmodified and throw from messageValue(). A mask such as 254 checks usesDefaultFor on a clear bit, on a set bit and on 0. It is also worth checking that changeFlags() reports the word as the constructor received it, without the lowest bit that invoke adds, as the two are easily confused when comparing against a recomposition trace.

@@ -5,7 +5,9 @@
  * in its own order. invoke switches on kind and casts each field back before making the call.
  * Because the fields are shared, a constructor's mapping and the casts in its invoke branch must
  * be changed together, or invoke fails with a ClassCastException. Every branch returns Unit after
- * its call.
+ * its call. The two int fields do not mean the same for every kind, so code that inspects a
+ * packaged call should ask changeFlags, defaultsMask, usesDefaultFor and messageValue instead of
+ * reading them directly.
  */
 package com.quanerex.android.andes.components.bottomsheet;
 
@@ -57,7 +59,7 @@
     public final Object scope;
     /**
      * For kinds 0, 2 and 3 this is the change-flag word; kind 1 stores its plain int value
-     * argument here instead.
+     * argument here instead. changeFlags and messageValue give each of them by meaning.
      */
     public final int changed;
     public final Object style;
@@ -69,14 +71,16 @@
     public final Object trailingContent;
     /**
      * For kinds 0, 2 and 3 this is the defaults mask; for kind 1 it holds the change flags,
-     * because the message call takes no mask.
+     * because the message call takes no mask. defaultsMask and changeFlags give each of them by
+     * meaning.
      */
     public final int defaults;
 
     /**
      * In the message form, the int value goes into changed and the trailing changed flags go into
-     * defaults. Invoke case 1 therefore reads these two fields the opposite way round from the
-     * other kinds.
+     * defaults, the opposite way round from the other kinds. changeFlags, defaultsMask and
+     * messageValue undo this crossing, and invoke case 1 reads both values through them, so they
+     * must be changed together with this mapping.
      */
     public BottomSheetContentLambda(Modifier modifier, AndesMessageColor color, int value, AndesMessageStyle style, String text, Function2 content, Function2 secondaryContent, Function3 action, Function0 onClick, Function2 trailingContent, int changed) {
         this.kind = 1;
@@ -150,6 +154,53 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether this is a packaged message call, the only kind that holds a plain int value and has
+     * no defaults mask.
+     */
+    public final boolean isMessage() {
+        return this.kind == 1;
+    }
+
+    /**
+     * The change-flag word of the packaged call, whatever its kind. It is returned as the
+     * constructor received it, without the lowest bit that invoke sets when it makes the call.
+     */
+    public final int changeFlags() {
+        return this.isMessage() ? this.defaults : this.changed;
+    }
+
+    /**
+     * The defaults mask of the packaged call. A set bit marks an argument that was left to its
+     * default. The message call takes no mask and is always given all of its arguments, so the
+     * result for it is 0.
+     */
+    public final int defaultsMask() {
+        return this.isMessage() ? 0 : this.defaults;
+    }
+
+    /**
+     * Whether any argument behind the given mask bits was left to its default. The bits are those
+     * of the composable that the packaged call is for; several can be combined with a bitwise or.
+     * Always false for a message.
+     */
+    public final boolean usesDefaultFor(int maskBits) {
+        return (this.defaultsMask() & maskBits) != 0;
+    }
+
+    /**
+     * The plain int value argument of a packaged message call. The other kinds have no such
+     * argument, so asking them for it fails instead of returning their change flags.
+     *
+     * @throws IllegalStateException if this is not a message
+     */
+    public final int messageValue() {
+        if (!this.isMessage()) {
+            throw new IllegalStateException("Kind " + this.kind + " holds no message value");
+        }
+        return this.changed;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer;
@@ -166,9 +217,10 @@
             case 1: {
                 composer = (Composer)composerObject;
                 ((Number)flagsObject).intValue();
-                // this.changed is passed as the plain int argument, not as flags. The flags come
-                // from this.defaults with the lowest bit set.
-                AndesMessageKt.MessageBase_fE6D2l8((Modifier)this.modifier, (AndesMessageColor)this.scope, this.changed, (AndesMessageStyle)this.style, (String)this.title, (Function2)this.content, (Function2)this.secondaryContent, (Function3)this.action, (Function0)this.onClick, (Function2)this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
+                // The message form stores its int value and its flags crossed over, so both are
+                // read through messageValue and changeFlags. The flags get their lowest bit set,
+                // and there is no defaults mask to pass.
+                AndesMessageKt.MessageBase_fE6D2l8((Modifier)this.modifier, (AndesMessageColor)this.scope, this.messageValue(), (AndesMessageStyle)this.style, (String)this.title, (Function2)this.content, (Function2)this.secondaryContent, (Function3)this.action, (Function0)this.onClick, (Function2)this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changeFlags() | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
